Translating a recorded set-clipboard-data request fails when the request has no clipboard text. A null clipboard string passes unnoticed through the 2.1.246 to 4.1.61 conversion, then throws a NullPointerException in the conversion to the current form, where its length is taken. One request with nothing in it should not stop an old trace from being translated.

Missing text should count as empty text in both conversions, so the 4.1.61 form also carries an empty string where it carries null today. The current form should report length 0. Requests that do have text must translate exactly as before.

The two conversions disagree about a null clipboard string. The one keyed by V_2_1_247 hands inRequest.clipboardString straight to the RawSetXClipboardDataRequest_4_1_61 constructor, and its comment says the string is copied as is. The one keyed by V_5_1_188 passes the same field on, but also calls inRequest.clipboardString.length() on it. With a null field that call throws a NullPointerException, and the comment above the return admits as much. So the failure is known and written down, but not handled.

The awkward part is where it surfaces. A 2.1.246 request goes through both steps in turn, as the header comment explains. The null enters at the first step, nothing complains, and the exception comes out of the second. Whoever looks at the stack trace sees the 4.1.61 conversion failing, although the missing text was already there in the older request. A request that starts out as 4.1.61 fails at the same spot without the first step being involved at all.

I have to decide what missing text means. Rejecting it with a clearer exception is one choice, but it still loses the translation over a request that has nothing to say, and it would make the first step refuse input that it accepts today. Treating it as empty text is the gentler reading: a clipboard request without text and one with empty text both offer nothing to paste. Whether old recordings really contain null here depends on how the older requests are decoded, which still has to be checked, but the field can evidently be null as far as this code is concerned.

Another option is to keep the null and only write 0 for the length in the second step. I don't like that. The current form would then carry a null string beside a length, and I would be relying on its constructor and everything after it to accept null. Today no null ever gets that far, because length() throws while the arguments are still being evaluated. An empty string is safer, since it is already a legal outcome: a request with empty text produces an empty string and length 0 right now. The missing case simply joins a path that exists.

Should the first step do the replacement too, or only the second? Fixing the second alone would stop the exception. But then a translation that ends at the 4.1.61 form would still hand on null, and the same recorded request would mean two different things depending on how far it is carried. I want both steps to apply one rule. That does change something a caller can notice: the 4.1.61 request made from a null string now holds an empty string. The task asks for exactly that.

The reverse shortcut, doing it only in the first step, is wrong. Requests already in 4.1.61 form can enter at the V_5_1_188 step directly, so that step cannot count on an earlier replacement. Each step therefore has to check for itself. To keep the rule in one place I put it in a small private static method, clipboardTextOrEmpty, which both anonymous translators can call. It returns its argument when that is not null and the named empty text otherwise.

In the second step I want the text and the length to come from the same value. I take the result of clipboardTextOrEmpty into a local, clipboardText, and use it both as the first constructor argument and for length(). If the replacement were applied to only one of the two, the string and its count could drift apart, or the exception could come back.

Take a 4.1.61 request whose clipboardString is null. Under the present lines, evaluating inRequest.clipboardString.length() throws and no request is returned. Under the new lines clipboardText is the empty string, its length is 0, and the result carries the empty string, 0, 1, 1 and a random UUID. Now take "abc". Today the result carries "abc", 3, 1, 1 and a random UUID, and it carries the same afterwards, because the string comes back from the helper untouched. The count is still in chars.

Other odd input is deliberately left alone. A request of another type still fails at the cast, and a null request still fails when its field is read. Those point to a wrongly wired translation rather than to an unusual recording, so hiding them would do harm. A string of blanks is also real content and must not be folded into the empty case, which is why the helper tests for null only and does not trim.

Several comments stop being true and have to move with the code: the remark that the string is copied as is, and the one saying that a null string throws. The header should state the rule as well, since it describes how the steps fit together. For callers nothing changes in shape. TranslatePseudoRequestVector constructs this builder and calls build(from, to), and the constructor keeps its signature and still fills the same two slots.

A test should pin down four things. A null string through the first step gives an empty string in the 4.1.61 form. A null string put directly into the second step gives an empty string with length 0. A null string through both steps in turn gives that same outcome. And "abc" keeps its text and its length of 3. The UUID is drawn fresh on each call, so the test should compare the other values and leave the id out of any equality check.

@@ -5,6 +5,10 @@
  * to the current form. Each step names the request factories for its old and new envelopes. The
  * 4.1.61 factory appears on both sides, which lets a 2.1.246 request pass through both steps in
  * turn.
+ *
+ * A request whose clipboard string is null is treated by both steps as one with empty text. A
+ * request without text therefore translates to the same result as one with an empty string, and
+ * does not end the translation with an exception.
  */
 package com.meldavex.rx.replay.oldprotocol.translation.pseudo;
 
@@ -28,11 +32,18 @@
     extends TranslateRequestFactoryBuilder
 {
 
+    /**
+     * Stands in for clipboard text that is missing from a recorded request. Its length is 0, which
+     * is also what a request with an empty string gives in the current form.
+     */
+    private static final String EMPTY_CLIPBOARD_TEXT = "";
+
     public SetXClipboardDataRequestTranslatorBuilder()
     {
 
         // Keyed by the 2.1.247 target; the request carries only its clipboard string, which is
-        // copied as is.
+        // copied as is unless it is null. A null string becomes empty text here already, so that
+        // the 4.1.61 form is well defined even when the translation ends with this step.
         versionMap[TraceProtocolVersion.forTranslationTo(TraceProtocolVersion.V_2_1_247)] =
             new IRequestTranslator()
             {
@@ -58,11 +69,14 @@
                     RawSetXClipboardDataRequest_2_1_246 inRequest =
                         (RawSetXClipboardDataRequest_2_1_246) in;
 
-                    return new RawSetXClipboardDataRequest_4_1_61(inRequest.clipboardString);
+                    return new RawSetXClipboardDataRequest_4_1_61(
+                        clipboardTextOrEmpty(inRequest.clipboardString));
                 }
             };
 
-        // Keyed by 5.1.188; its old factory is the previous step's new factory.
+        // Keyed by 5.1.188; its old factory is the previous step's new factory. A request that is
+        // already in the 4.1.61 form enters here directly, so this step cannot rely on the
+        // previous one to have replaced a null string.
         versionMap[TraceProtocolVersion.forTranslationTo(TraceProtocolVersion.V_5_1_188)] =
             new IRequestTranslator()
             {
@@ -86,14 +100,36 @@
                     RawSetXClipboardDataRequest_4_1_61 inRequest =
                         (RawSetXClipboardDataRequest_4_1_61) in;
 
-                    // The length comes from clipboardString.length(), which counts chars, so "abc"
-                    // gives 3; a null string throws NullPointerException. The two 1 values are
+                    // Text and length are both taken from this one value, so they always agree.
+                    String clipboardText = clipboardTextOrEmpty(inRequest.clipboardString);
+
+                    // The length comes from clipboardText.length(), which counts chars, so "abc"
+                    // gives 3 and a null string, replaced above, gives 0. The two 1 values are
                     // constant. Each call draws a fresh random UUID, so two translations of one
                     // request never share an id.
-                    return new RawSetXClipboardDataRequest(inRequest.clipboardString,
-                        inRequest.clipboardString.length(), 1, 1, UUID.randomUUID());
+                    return new RawSetXClipboardDataRequest(clipboardText,
+                        clipboardText.length(), 1, 1, UUID.randomUUID());
                 }
             };
 
     }
+
+    /**
+     * Gives the clipboard text to carry forward for a recorded clipboard string. Only null is
+     * replaced; any other string, including one of blanks, is real content and is returned
+     * unchanged.
+     *
+     * @param clipboardString the string held by the older request, may be null
+     * @return the same string, or empty text if it is null
+     */
+    @NotNull
+    private static String clipboardTextOrEmpty(String clipboardString)
+    {
+        if (clipboardString == null)
+        {
+            return EMPTY_CLIPBOARD_TEXT;
+        }
+
+        return clipboardString;
+    }
 }
